The notifications screen crashes if any stored notification of any of the seven kinds has no sent time. Sorting compares the times directly, so a single missing value throws while the list is being built, and the screen shows nothing.

Such notifications should still appear. They should come after every dated notification, and they should keep the order in which they were loaded. Their cells should show no time text, not a failure or a leftover time from a recycled cell. One incomplete record should not hide all the others.

The adapter builds its whole list once, in the constructor. It walks the seven DAOs and copies title, message and sentTime into a Row for each record. It then sorts with a comparator that returns b.sentTime.compareTo(a.sentTime). That comparator assumes every Row has a non-null Date. Nothing earlier in the constructor checks this. The values go straight from getSentTime() into the Row.

The sent-time columns are probably plain nullable Date properties, as entity Date fields usually are unless marked otherwise. So a record saved without a time, for example from a push payload that lacked one, is quite possible.

Here is what happens with a null today. Say the list holds a social notification sent at 10:00 and a chat notification with a null sentTime. Depending on which argument the sort passes as b, either null.compareTo(...) throws a NullPointerException, or Date.compareTo(null) throws one when it reads the other date's millis. Either way the exception escapes the constructor. The activity builds the adapter directly with new NotificationsAdapter((ESAApplication)getApplication()), so the crash takes down the screen instead of leaving one row out. Even if the sort somehow survived, onBindViewHolder would pass the null to DateHelper.TimeAgoFull. That helper probably does date arithmetic on its argument and would fail the same way at bind time.

There are other ways to fix this, and I reject them. Dropping undated rows in the constructor would hide real notifications, and the title and message are still worth showing. Substituting a fake date, such as new Date(0) or the load time, would put the row in a misleading place. It would also make TimeAgoFull print a confident but wrong "ago" text. The honest choice is to keep the row, sort it after every dated row, and show no time for it.

The comparator gets explicit null branches. If both times are null it returns 0. If only a's time is null it returns 1, so a goes after b. If only b's is null it returns -1. Otherwise it keeps the existing b.sentTime.compareTo(a.sentTime), so dated rows stay newest first, exactly as now. The comparator is still a consistent total order: nulls form one equal block placed after all dates. So the sort will not complain about a broken contract. Collections.sort is stable, which means undated rows keep the order the loops added them. That is social, business, chat, event, group, comment, then follower, each in loadAll order. I state this in the comment above the sort so the ordering rule is written down next to the code that applies it.

With the change, the example above gives the social 10:00 row at position 0 and the undated chat row at position 1. Take a larger case: an undated event row, a comment row at 11:00 and a social row at 09:00. The result is comment 11:00, social 09:00, then the event row. Before the change, the same input threw during construction.

In onBindViewHolder, the time view needs care because holders are recycled. If I only set empty text for an undated row and left the view visible, the cell would keep an empty gap. If I hid it and never showed it again, a dated row bound later into the same holder would lose its time. So the undated branch sets the text to "" and the visibility to View.GONE. The dated branch sets it back to View.VISIBLE before calling DateHelper.TimeAgoFull with the item view's context, as today. View is already imported, so no new import is needed. Title and message are left alone. TextView.setText tolerates null and simply shows nothing, so those fields never threw.

Several comments have to change to stay true. The header comment says the list is "newest first" and sorted. It now has to say where undated rows go. The javadoc on rows should state the order, since getItemCount and onBindViewHolder depend on it. The sentTime field in Row gets a short note that it may be null and that such rows sort last, so that a later edit does not reintroduce a bare compareTo.

Nothing visible to the caller changes except the missing crash. The constructor signature and the ViewHolder stay the same. Lists with no null sentTime come out in the same order and render the same text. The only differences are that the time view's visibility is now set explicitly on every bind, and that undated records appear at the end.

A test should pin down the ordering. Build the adapter over DAOs that return a mix of dated and undated records, including two undated records from different tables. Check that getItemCount counts all of them. Check that dated rows come first in descending time, and that the undated rows follow in load order. A bind test should take an undated row, check that txtTime is GONE with empty text, then rebind the same holder to a dated row and check that it is VISIBLE again with the helper's text.

@@ -1,5 +1,6 @@
 /*
- * Merges every stored notification of seven kinds into one list for a RecyclerView, newest first.
+ * Merges every stored notification of seven kinds into one list for a RecyclerView, newest first,
+ * with notifications that have no sent time placed after all dated ones.
  * The constructor loads all rows from each DAO of the app's session once, copies title, message
  * and sentTime into a common Row, and sorts them, so later database changes appear only in a new
  * adapter. onCreateViewHolder inflates a cell whose ViewHolder caches its three text views, and
@@ -31,7 +32,8 @@
 class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     /**
      * Filled only in the constructor and never changed afterwards, so getItemCount and
-     * onBindViewHolder always see the same list.
+     * onBindViewHolder always see the same list. Sorted newest first; rows without a sentTime
+     * come last, in the order they were loaded.
      */
     private ArrayList<Row> rows = new ArrayList<>();
 
@@ -53,10 +55,19 @@
             rows.add(new Row(n.getTitle(), n.getMessage(), n.getSentTime()));
 
         // The comparator puts b before a, giving descending order: a row sent at 11:00 comes
-        // before one sent at 10:00, whichever table each came from.
+        // before one sent at 10:00, whichever table each came from. A row whose sentTime is
+        // null has no place in that order, so it goes after every dated row instead of making
+        // compareTo throw and leaving the screen empty; since the sort is stable, two such rows
+        // keep the order in which they were loaded.
         Collections.sort(rows, new Comparator<Row>() {
             @Override
             public int compare(Row a, Row b) {
+                if (a.sentTime == null && b.sentTime == null)
+                    return 0;
+                if (a.sentTime == null)
+                    return 1;
+                if (b.sentTime == null)
+                    return -1;
                 return b.sentTime.compareTo(a.sentTime);
             }
         });
@@ -76,8 +87,16 @@
         holder.txtTitle.setText(row.title);
         holder.txtMessage.setText(row.message);
         // The time text comes from DateHelper.TimeAgoFull for the row's sentTime, using the item
-        // view's context.
-        holder.txtTime.setText(DateHelper.TimeAgoFull(holder.itemView.getContext(), row.sentTime));
+        // view's context. A row without a sentTime has nothing to describe, so the time view is
+        // cleared and hidden rather than handing null to the helper; because holders are reused,
+        // the dated branch makes the view visible again.
+        if (row.sentTime == null) {
+            holder.txtTime.setText("");
+            holder.txtTime.setVisibility(View.GONE);
+        } else {
+            holder.txtTime.setVisibility(View.VISIBLE);
+            holder.txtTime.setText(DateHelper.TimeAgoFull(holder.itemView.getContext(), row.sentTime));
+        }
     }
 
     @Override
@@ -101,6 +120,7 @@
      */
     private static class Row {
         String title, message;
+        /** May be null when the stored notification has no sent time; such rows sort last. */
         Date sentTime;
 
         Row(String title, String message, Date sentTime) {
